The status bar icons can only be switched between light and dark for an activity's main window. A dialog or other full-screen overlay has a window of its own, and there is no way to ask for light or dark icons on it, so its icons can end up unreadable against its background. Callers should be able to make the same request for any window, with the same vendor and platform handling and the same API 23 floor. Failures should still be logged, not thrown. Existing activity callers must see no difference.

The entry point I start from is `setStatusBarIconsLight(Activity activity, boolean isLight)`. The first thing it does inside its API 23 check is `Window window = activity.getWindow();`, and from there on the code I am looking at works on `window` alone. `setMiuiStatusBarDarkMode` takes a window, the Flyme block reads and writes the attributes of that window, and the activity is not consulted again in any of these lines. The restriction to activities therefore comes from the signature, not from the work.

That restriction matters because the icon appearance is a property of a window. A dialog that covers the whole screen, including the area behind the status bar, brings its own window with its own layout params. Setting the flags on the activity underneath does not change the dialog's params. Somebody who shows a dark full-screen dialog over a light screen can only pass the host activity today, and that adjusts the wrong window.

The smallest shape that solves this is an overload taking a `Window`, holding the existing body, with the activity version reduced to finding the window and handing it on. I prefer this to an overload for `Dialog`. A dialog already offers `getWindow()`, and a window parameter also covers other overlays that have a window but are not dialogs. A dialog-specific method would need another companion for each further kind of owner, while the code underneath would still want only the window.

I keep the same method name, since the request is the same and only the target differs. Overload resolution stays unambiguous for real arguments, because an activity is not a `Window`. `BaseActivity` in the `ui.topup` package calls the method as `setStatusBarIconsLight(this, !lightStatusBar)`, and `this` there resolves to the activity version exactly as before. With `lightStatusBar` true it passes `isLight` false and asks for dark icons, which stays the meaning of the flag.

The activity version cannot shrink to a bare forwarding call, though. Today `activity.getWindow()` runs inside the `try` and inside the version check. On API 22 a null activity does nothing at all, because the check fails first. On API 23 or later the null pointer exception is caught and logged. If I moved `getWindow()` outside either of them, one of those two results would change, so the activity method keeps its own check, its own `try` and the same log message.

The window version needs the check and the `try` too, since it becomes a public way in. This does not produce double logging. An exception raised while working on the window is caught by the inner method, which returns normally, so the outer `catch` only ever sees failures in obtaining the window. The version check does run twice on the activity route, but it is an integer comparison and not worth a third private method to avoid.

With the body now serving two callers, I also want it to read as a sequence of steps on a window. At present the MIUI step is one call, while the Flyme step is a long nested block with its own null test, its own `try` and an empty `catch`, all sitting inside the `if` that tests the MIUI result. I move it into `setFlymeStatusBarDarkMode`, next to its MIUI counterpart. The new public method then says plainly what it does: try one vendor flag, fall back to the other, then go on to the standard Android API.

The Flyme method can be private. `setMiuiStatusBarDarkMode` is public and has to remain so, because other code may rely on it, but nothing calls for the Flyme step on its own. It also needs no return value. The MIUI method reports success because its result decides whether the Flyme attempt happens, whereas the present code ignores whether the Flyme attempt worked and simply continues.

Inside the moved step the arithmetic must not shift. Suppose for illustration that the dark icon bit is 0x200 and a window's `meizuFlags` holds 0x201. A request for light icons computes 0x201 & ~0x200 and stores 0x001. A request for dark icons computes 0x201 | 0x200 and stores 0x201. Both the present block and the new method give those values, and the unrelated low bit survives in each case. The difference is that a dialog's params can now be the ones being changed.

Next, a dialog window on a build with neither vendor flag. Before the change there is no overload to pass it to, so the call does not compile. Afterwards, on API 30 with `isLight` true, `setMiuiStatusBarDarkMode` returns false, and the Flyme method fails in `getDeclaredField` and swallows that exception. Control then returns to the caller and reaches the standard step, with the dialog's window as its target throughout.

A null window deserves a look, because `getWindow()` may return null. The Flyme block currently guards against that with `if (window != null)`, and the new method does the same with an early return. I do not add a guard at the top of the window version: that would silently drop a case that today continues past the vendor attempts. Any exception it then causes in the standard step is logged, as the opening comment of the file describes for this path.

The order of the steps and the reason for it also stay put. The Flyme attempt runs only when the MIUI call returns false, and the comment saying so remains true once the body becomes a method call. The previously empty `catch` gets a short remark in the style of the MIUI one, and the explanations about static fields and `setAttributes` move along with the code they describe.

A few descriptions have to follow. The comment at the top of the file should say that any window is accepted, the parameter text of the MIUI method should stop suggesting that only a MIUI window may be passed, and the activity version should point dialog authors to the other overload. That last remark is the one most likely to save somebody time, because passing the host activity compiles and fails quietly in the visual sense.

For tests I would pin down that a dialog's window gets the requested appearance while the host activity's window keeps its own, for both values of `isLight`. Another case should show that the activity overload gives the same outcome as calling the window overload with that activity's window. I would also check that a null activity and a null window both return without throwing on API 23 and later, and that neither overload does anything on API 22. The vendor branches probably need a device or a stubbed params class to exercise, so there I would at least check that a missing field still lets the standard step run.

@@ -2,7 +2,8 @@
  * Switches the status bar icons between light and dark on API 23 and later. It first tries a MIUI
  * window flag through reflection and, only if that reports failure, a Flyme layout flag through
  * reflection. It then also applies the platform setting through a SystemUiAdapter picked by SDK
- * level. Any exception on this path is logged rather than passed to the caller.
+ * level. Any exception on this path is logged rather than passed to the caller. The target is
+ * either an activity's main window or any other window, such as that of a dialog.
  */
 package app.crop;
 
@@ -27,46 +28,35 @@
     public static final Logger2 log = Logger2.forClass(StatusBarIconHelper.class);
 
     /**
-     * isLight true asks for light icons, false for dark ones, and nothing happens below API 23.
+     * Switches the icons for the activity's main window. isLight true asks for light icons, false
+     * for dark ones, and nothing happens below API 23.
+     *
+     * A dialog shown by the activity has a window of its own, which this call does not reach; pass
+     * that window to {@link #setStatusBarIconsLight(Window, boolean)} instead.
      */
     public static void setStatusBarIconsLight(Activity activity, boolean isLight) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = activity.getWindow();
+                setStatusBarIconsLight(activity.getWindow(), isLight);
+            }
+        } catch (Exception e) {
+            // Only a failure to get the window ends here, the other overload logs its own.
+            log.errorWithCause("Exception on makeStatusBarIconsLightAndroidM", e);
+        }
+    }
 
+    /**
+     * Switches the icons for the given window, which may belong to an activity, a dialog or any
+     * other overlay. isLight true asks for light icons, false for dark ones, and nothing happens
+     * below API 23.
+     */
+    public static void setStatusBarIconsLight(Window window, boolean isLight) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The Flyme attempt runs only when the MIUI call returns false, so on MIUI windows
                 // the Flyme flags are never touched.
                 if (!setMiuiStatusBarDarkMode(window, isLight)) {
-                    // Flyme
-                    if (window != null) {
-                        try {
-                            final WindowManager.LayoutParams lp = window.getAttributes();
-                            // Both fields exist only on Flyme builds of
-                            // WindowManager.LayoutParams; elsewhere getDeclaredField throws, and
-                            // the empty catch moves on to the standard path.
-                            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField
-                                    ("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField(
-                                    "meizuFlags");
-                            darkFlag.setAccessible(true);
-                            meizuFlags.setAccessible(true);
-                            // darkFlag is static, hence getInt(null). Its bit is cleared for light
-                            // icons and set for dark ones, leaving the other meizuFlags bits as
-                            // they were.
-                            int bit = darkFlag.getInt(null);
-                            int value = meizuFlags.getInt(lp);
-                            if (isLight) {
-                                value &= ~bit;
-                            } else {
-                                value |= bit;
-                            }
-                            meizuFlags.setInt(lp, value);
-                            // The edited params take effect only once they are handed back through
-                            // setAttributes.
-                            window.setAttributes(lp);
-                        } catch (Exception e) {
-                        }
-                    }
+                    setFlymeStatusBarDarkMode(window, isLight);
                 }
 
                 // Standard Android API
@@ -102,7 +92,7 @@
     /**
      * Sets or clears the MIUI status bar dark-mode flag.
      *
-     * @param window  MIUI Window
+     * @param window  window to change, an activity's or any other; it need not be a MIUI one
      * @param isLight whether the status bar icons should be light
      * @return true if the MIUI flag could be applied
      */
@@ -132,4 +122,41 @@
         }
         return false;
     }
+
+    /**
+     * Sets or clears the Flyme status bar dark-icon flag. Does nothing for a null window or when
+     * the flag does not exist on this build.
+     *
+     * @param window  window to change, an activity's or any other
+     * @param isLight whether the status bar icons should be light
+     */
+    private static void setFlymeStatusBarDarkMode(Window window, boolean isLight) {
+        if (window == null) {
+            return;
+        }
+        try {
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            // Both fields exist only on Flyme builds of WindowManager.LayoutParams; elsewhere
+            // getDeclaredField throws, and the catch leaves the window to the standard path.
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField(
+                    "MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // darkFlag is static, hence getInt(null). Its bit is cleared for light icons and set
+            // for dark ones, leaving the other meizuFlags bits as they were.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (isLight) {
+                value &= ~bit;
+            } else {
+                value |= bit;
+            }
+            meizuFlags.setInt(lp, value);
+            // The edited params take effect only once they are handed back through setAttributes.
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            // not a Flyme window
+        }
+    }
 }
